The per-table fetch and its offline retry in the sync manager are harder to read than they need to be. The retry carries an attempt number that nothing uses, and the fetch wraps finished values in extra streams with nested implicit names. Please simplify both so that the retry rules are obvious at a glance. Retry count, delay, errors and results must stay exactly as they are.

Two small pieces of stream code do more than their job requires. In getSingleForTableAndQuery, the last step is a flatMap that only builds a TableData and wraps it in Single.just, which is a plain value mapping written as an asynchronous one. The step before it nests a compose lambda inside a flatMap lambda, so the outer `it` is the token while the inner `it` is the Single returned by fetchTableData. In retry, the BiFunction builds a Pair of the error and the attempt number, yet the flatMap after it reads only `first`. A reader has to look for a use of the number and finds none.

I want each step to say what it does. The fetch becomes a flatMap with a named token, which passes the Single from fetchTableData straight to retry, followed by a map that builds the TableData. Calling retry directly is equivalent here, because compose does nothing except apply the function to the stream. In the retry, the BiFunction returns the throwable itself and marks the number as ignored, so the Pair and its unpacking both go away. The `when` has a single type test and an `else`, so a plain if/else expresses it just as well.

The range has to stay even though its values are unused, because its length is what limits the retries: zipWith pairs each error with one element and completes when the range is exhausted. Single has a built-in retry with a count and a predicate, but it resubscribes immediately and would lose the wait of syncRetryDelay. I also keep retry around fetchTableData only. Wrapping the whole chain would look tidier, but it would call fetchToken's stream again on every attempt.

Take maxSyncRetries as 3 and a first failure that is an OfflineDataFetchException. Today the zip emits a Pair of that exception and 1, the exception is taken out again, and a timer starts with syncRetryDelay on the configured scheduler. With the new code the zip emits the exception itself and the same timer starts. If the first failure is an IllegalStateException instead, the present code unpacks it from its Pair and returns Flowable.error with it, and the new code returns the same Flowable.error without the detour. For a successful fetch with data "[]", both versions emit one TableData holding the table, the query and "[]".

No signature changes, so SNXConfiguredCacheService still calls sync() as before, and SNXCacheTest can construct the manager with the same arguments. A test should pin down the behaviour that a later cleanup could easily break: an offline failure followed by success yields the data after one delay with a single token subscription, a different error gets through without a second attempt, and repeated offline failures stop once the range runs out. A test scheduler in the retry parameters would probably make the delay easy to control.

@@ -57,11 +57,8 @@
     private fun getSingleForTableAndQuery(table: String, query: String): Single<TableData> {
         return dataProvider
                 .fetchToken(table, query)
-                .flatMap {
-                    dataProvider.fetchTableData(it).compose { retry(it) }
-                }.flatMap {
-                    Single.just(TableData(table, query, it))
-                }
+                .flatMap { token -> retry(dataProvider.fetchTableData(token)) }
+                .map { data -> TableData(table, query, data) }
     }
 
     /**
@@ -71,16 +68,16 @@
      */
     private fun retry(inSingle: Single<String>) : Single<String> {
         return inSingle.retryWhen { errors ->
-            errors.zipWith(Flowable.range(1, retryParameters.maxSyncRetries), BiFunction { t: Throwable, u: Int ->
-                Pair(t, u)
-            }).flatMap {
-                val throwable = it.first
+            // The range only limits the number of retries, its values are not needed.
+            errors.zipWith(
+                    Flowable.range(1, retryParameters.maxSyncRetries),
+                    BiFunction { throwable: Throwable, _: Int -> throwable }
+            ).flatMap { throwable ->
                 // Only retry on data we think we can fix with another try.
-                when (throwable) {
-                    is OfflineDataFetchException ->
-                        Flowable.timer(retryParameters.syncRetryDelay, retryParameters.syncRetryDelayUnit, retryParameters.scheduler)
-                    else ->
-                        Flowable.error(throwable)
+                if (throwable is OfflineDataFetchException) {
+                    Flowable.timer(retryParameters.syncRetryDelay, retryParameters.syncRetryDelayUnit, retryParameters.scheduler)
+                } else {
+                    Flowable.error(throwable)
                 }
             }
         }
